The background and memory colour options accept any text, such as "26 26", "red" or "300 0 0", and nothing checks them. Malformed colours should be rejected and reset to their defaults when the config loads, instead of reaching code that expects three channels from 0 to 255.

Right now CustomColor and CustomMemoryColor are declared with the plain two-argument define, so the spec accepts any string for them. The Javadoc on the fields even says nothing parses or range-checks them. Whatever reads these values later probably splits them into three integers, so a typo in the client config reaches that code unchanged. Missing parts, words, or values above 255 then fail there, far from where the user made the mistake.

ForgeConfigSpec.Builder already provides a define overload that takes a Predicate<Object> validator. When the spec loads a file and the predicate rejects a value, Forge probably marks the entry as invalid and corrects it back to the default. That is the right place to catch the problem: the file gets repaired, and every reader sees a well-formed value. I prefer this to clamping or partial parsing, because it keeps the stored format exactly as it is, a space-separated "R G B" string. The defaults "26 26 26" and "255 255 255" stay the same, and they must pass the check themselves. Both colour options need the same rule, so I put it in one private static helper inside General and pass it as a method reference to both defines.

The helper rejects anything that is not a String. It trims the value, splits it on runs of whitespace, and requires exactly three parts. Each part must parse as an int from 0 to 255 inclusive, and a NumberFormatException counts as invalid. For example, "26 26 26" passes as it does today. "26 26" splits into two parts and is rejected. "300 0 0" is rejected on the range check. "red green blue" fails to parse. An empty string trims and splits to a single empty part and is rejected too. Extra spaces, as in " 10  20 30 ", still pass because of the trim and the \s+ split.

The Javadoc saying nothing range-checks the colours becomes false, so I reword it to describe the new rule. ConfigH.spec and ConfigH.GENERAL keep their names and types, so registration and callers are unaffected. A test should pin down that both defaults validate and that the malformed samples above are rejected.

@@ -17,9 +17,30 @@
     public static class General {
 
         /**
-         * Colors are kept as a space-separated R G B string, for example "26 26 26"; nothing here
-         * parses or range-checks them.
+         * Colors are kept as a space-separated R G B string, for example "26 26 26"; a value that is
+         * not three whole numbers from 0 to 255 fails validation and is reset to its default.
          */
+        private static boolean isValidColor(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String[] parts = ((String) value).trim().split("\\s+");
+            if (parts.length != 3) {
+                return false;
+            }
+            for (String part : parts) {
+                try {
+                    int channel = Integer.parseInt(part);
+                    if (channel < 0 || channel > 255) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final ForgeConfigSpec.ConfigValue<String> customcolor;
         public final ForgeConfigSpec.ConfigValue<String> custommemorycolor;
         public final ForgeConfigSpec.ConfigValue<Boolean> custombackground;
@@ -32,10 +53,10 @@
             builder.push("General");
             customcolor = builder
                     .comment("Set the background color (R G B)")
-                    .define("CustomColor", "26 26 26");
+                    .define("CustomColor", "26 26 26", General::isValidColor);
             custommemorycolor = builder
                     .comment("Set the Forge Memory color (R G B) <recommend white>")
-                    .define("CustomMemoryColor", "255 255 255");
+                    .define("CustomMemoryColor", "255 255 255", General::isValidColor);
             custombackground = builder
                     .comment("Enables CustomBackground (change it in openloader/resources/<insert your texture with [assets/minecraft/textures/gui/title/custom/back.png]")
                     .define("CustomBackground", true);
